The test stand-ins cover AAC decoding and Opus encoding, but there is no Opus decoder. Any code under test that decodes Opus through MediaCodec gets no real PCM under Robolectric. That includes the app's own Opus path and any round-trip check of what the encoder produces. A registered Opus decoder is wanted that turns each packet into 16-bit little-endian PCM. It should honour the codec delay the app passes in its format, the way a platform decoder drops priming samples. A packet it cannot read should give no output rather than fail the test.

Today `install` registers two codecs with ShadowMediaCodec: an AAC decoder backed by jcodec's AACDecoder and an Opus encoder backed by Concentus's OpusEncoder. Nothing is registered for decoding `MediaFormat.MIMETYPE_AUDIO_OPUS`. Code that asks for an Opus decoder therefore probably either fails to get one or falls back to whatever Robolectric does for an unknown type. Either way it is not decoded audio. The project has an Opus codec package with an encoder test, so a decoding side is probably nearby, and it cannot be exercised end to end.

Concentus is already on the test classpath for the encoder, and the same library ships an OpusDecoder. So the stand-in needs no new dependency, only a new import next to the existing OpusApplication and OpusEncoder ones. I considered converting through some other path, such as decoding in the test itself and comparing there. That would bypass the app's MediaCodec handling, which the file's header comment says is the whole point: the app's own MediaCodec code should do the work.

The new codec follows the shape of the existing Opus encoder. In `onConfigured` it reads `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` from the format and builds an `OpusDecoder` for them. It wraps any constructor failure in an IllegalArgumentException with the same "no Opus ... for " + format wording the encoder uses. That way a bad rate, such as one Opus does not support, fails loudly at configure time. Configuring again builds a fresh decoder, so decoder state does not leak between sessions.

Android's Opus decoder takes the codec delay in "csd-1" as a 64-bit count of nanoseconds in native byte order. A platform decoder drops that many samples from the start of the output. If the stand-in ignored it, decoded audio would carry the encoder's priming samples at the front, and tests comparing lengths or alignment against real devices would drift. So `onConfigured` reads csd-1 when it is present and holds at least eight bytes. It reads from a duplicate, so the format's buffer position is untouched, and converts the delay to samples at the configured rate. Nothing is skipped when csd-1 is absent. csd-0 and csd-2 carry nothing the decode itself needs here, so they are left alone.

In `process`, an empty input buffer gives nothing, as in the other two codecs. Otherwise the whole remaining input is taken as one packet. The sample budget per channel is the smaller of 120 ms at the configured rate (rate * 120 / 1000), the longest an Opus packet can last, and what fits in the output buffer at two bytes per sample per channel. Concentus then decodes into a short array of that size. If decoding throws, the packet is consumed and nothing is written. This matches the AAC stand-in's "a frame it can't read gives none". A corrupt packet, or a codec-config buffer queued as data, then does not abort the test from inside the shadow.

Writing the PCM out goes through a little-endian slice of `out`, the mirror of how the encoder reads its input. Afterwards `out` is advanced by however many bytes were written. Pending skip samples come off the front of the decoded frame first. If the delay is longer than one packet, the remainder carries into the next call, so a long delay spread over several short packets is still honoured exactly.

The registration uses an 8192-byte input buffer, like the others, which comfortably holds a packet (one Opus frame is at most 1275 bytes). The output buffer is 23040 bytes, exactly 120 ms of 48 kHz stereo at two bytes per sample (5760 × 2 × 2). The largest legal packet therefore never gets clipped by the buffer size at the highest rate Opus supports. The install Javadoc stays true as written. The file's header comment says Concentus does Opus encoding only, so it needs to say decoding as well.

An example: take 48 kHz mono with csd-1 holding 6 500 000 ns. The skip works out to 6 500 000 × 48000 / 1 000 000 000 = 312 samples. The budget is min(5760, 23040 / 2) = 5760. A 20 ms packet decodes to 960 samples. The first packet writes 960 − 312 = 648 samples, which is 1296 bytes, and leaves the skip at zero. Every later 20 ms packet writes the full 1920 bytes. Today the same input yields no decoded PCM at all, because no Opus decoder is registered.

For 48 kHz stereo with no csd-1, a 20 ms packet writes 960 × 2 × 2 = 3840 bytes into the 23040-byte buffer. A packet of garbage bytes either throws inside Concentus and yields zero bytes, or decodes to whatever Opus makes of it. That is the same exposure the platform decoder has.

The existing callers only call `install()`, and their behaviour for AAC decoding and Opus encoding does not change. Both registrations stay exactly as they are, in the same order. The only new effect is that code in those tests which creates an Opus decoder now gets a working one instead of none.

A test should pin down several things. First, a round trip through the registered Opus encoder and then the decoder gives 960 samples per 20 ms packet at 48 kHz. Second, a csd-1 delay removes exactly the matching number of leading samples, including across a packet boundary when the delay exceeds one packet. Third, an empty input buffer produces no output. Fourth, an undecodable packet produces no output without throwing.

@@ -1,6 +1,6 @@
 /*
  * Stands in for the phone's platform audio codecs behind android.media.MediaCodec, of which Robolectric has
- * none: AAC decoding by jaad (inside jcodec) and Opus encoding by Concentus, both pure Java from Maven
+ * none: AAC decoding by jaad (inside jcodec) and Opus encoding and decoding by Concentus, both pure Java from Maven
  * Central, registered with Robolectric's ShadowMediaCodec so that the app's own MediaCodec code does the work.
  */
 package standin.codec;
@@ -16,6 +16,7 @@
 import java.nio.ByteOrder;
 
 import io.github.jaredmdobson.concentus.OpusApplication;
+import io.github.jaredmdobson.concentus.OpusDecoder;
 import io.github.jaredmdobson.concentus.OpusEncoder;
 
 public final class PlatformCodecs {
@@ -27,6 +28,7 @@
     public static void install() {
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(8192, 8192, new Aac()));
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_OPUS, new ShadowMediaCodec.CodecConfig(8192, 4096, new Opus()));
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_OPUS, new ShadowMediaCodec.CodecConfig(8192, 23040, new OpusDecode()));
     }
 
     /** AAC frames (ADTS, or raw with the csd-0 config) in, 16-bit little-endian PCM out; a frame it can't read gives none. */
@@ -98,4 +100,56 @@
             }
         }
     }
+
+    /**
+     * One Opus packet (up to 120 ms) in, 16-bit little-endian PCM out; the codec delay in csd-1 (nanoseconds,
+     * native order) is dropped from the start, and a packet it can't read gives none.
+     */
+    private static final class OpusDecode implements ShadowMediaCodec.CodecConfig.Codec {
+        private OpusDecoder decoder;
+        private int rate;
+        private int channels;
+        private int skip;
+
+        @Override
+        public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
+            rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            try {
+                decoder = new OpusDecoder(rate, channels);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("no Opus decoder for " + format, e);
+            }
+            ByteBuffer delay = format.getByteBuffer("csd-1");
+            skip = 0;
+            if (delay != null && delay.remaining() >= 8) {
+                long nanos = delay.duplicate().order(ByteOrder.nativeOrder()).getLong();
+                skip = (int) (nanos * rate / 1_000_000_000L);
+            }
+        }
+
+        @Override
+        public void process(ByteBuffer in, ByteBuffer out) {
+            if (!in.hasRemaining()) {
+                return;
+            }
+            byte[] packet = new byte[in.remaining()];
+            in.get(packet);
+            int maxSamples = Math.min(rate * 120 / 1000, out.remaining() / (2 * channels));
+            short[] pcm = new short[maxSamples * channels];
+            int n;
+            try {
+                n = decoder.decode(packet, 0, packet.length, pcm, 0, maxSamples, false);
+            } catch (Exception e) {
+                return;
+            }
+            int from = Math.min(skip, n);
+            skip -= from;
+            ByteBuffer le = out.slice().order(ByteOrder.LITTLE_ENDIAN);
+            for (int i = from * channels; i < n * channels; i++) {
+                le.putShort(pcm[i]);
+            }
+            out.position(out.position() + le.position());
+        }
+    }
 }
